The order screen inside the personal-centre child container always opens with the same category value, -1, whatever the caller asks for. An entry point that wants to take the user straight to one order category has no way to do so, because any value it supplies with the arguments is ignored. Let callers state which order category to open when they ask for the order screen, and give them a simple way to prepare such a request. Callers that state nothing must keep getting -1, and the other child screens must behave as they do now.

This fragment is a container that picks a child screen from the integer under "TAG" in its own arguments. For the order screen it also prepares the child: it builds a fresh bundle, puts -1 under "orderForGoodsFragmentTag" and assigns it to the shared OrderForGoodsFragment. The -1 is a literal, and initMyView reads nothing from the arguments except "TAG". So the child already takes a category value, but the container in front of it offers no way to choose one.

What I know of the program is that PersonalCFragment opens this screen through the shared instance with 0 for orders and 5 for the wallet. Neither of those says anything about a category, so -1 has to remain the result when the value is absent. The need is for an optional extra next to "TAG", not a new requirement on every caller.

The natural carrier is the arguments bundle, since that is already how the screen tag arrives. I reuse the key "orderForGoodsFragmentTag" for the container too, so the same name means the same thing on both levels. A mutable property on the shared instance would be the other obvious route, but it would outlive the visit it was meant for, and it would split one request between a field and a bundle. New "TAG" numbers per category would be worse still, as they would mix the choice of screen with a setting of one screen.

There is a trap in where the value gets read. The order branch configures the child inside an apply block, and there the name arguments refers to the OrderForGoodsFragment, not to this container. Reading the category at that point would look right and return whatever the child had left from an earlier visit, or the default. I therefore read it in initMyView, beside the screen tag, and pass it to uploadChildView as a second parameter. Inside the block only the plain orderTag integer is used.

Two inputs show the difference. With a bundle holding "TAG" 0 and nothing else, the child receives -1 today, and it still does afterwards because getInt falls back to ORDER_TAG_DEFAULT. With "TAG" 0 and "orderForGoodsFragmentTag" 2, the child receives -1 today and the 2 is lost; afterwards it receives 2. If there are no arguments at all, the screen tag is null as before, and the category falls back to -1 without being used.

For callers I add orderArguments to the companion, which returns a bundle with both keys filled in. Without it each entry point would have to repeat two string literals, and a typo in the category key would silently fall back to -1. The keys and the default become private constants so that the helper and the reading side cannot drift apart. I do not validate the number: which categories exist is the order screen's business, and a range check here would need updating whenever that screen changes. What it does with an unknown value still has to be checked there.

One thing to watch is that the container is itself a shared instance. A category stays in its arguments until someone sets new ones. If the opening code in PersonalCFragment assigns a new bundle each time, which is probably so, a plain visit to the orders returns to -1; if it modifies the existing bundle, an old category could linger, so that deserves a check. I considered removing the key once it is read, but then rebuilding the view with the same arguments would lose the chosen category, which seems the worse surprise.

A test should pin down that "TAG" 0 alone leaves -1 in the order fragment's arguments, that orderArguments(2) leaves 2 there, and that a later visit with a fresh bundle holding only "TAG" 0 returns to -1. It is also worth asserting that a category sent along with another tag, such as 5, leaves the order fragment's arguments alone. The comment beside the bundle changes too, since it describes a fixed -1, and so does the header, since it mentions only the screen tag.

@@ -4,6 +4,8 @@
  * the title text and hands the matching singleton fragment to uploadChildFragmentView. The back
  * image returns through the host activity's back handling. The caller must set the arguments
  * before the view is built, as PersonalCFragment does through the shared instance below.
+ * For the order screen (tag 0) the arguments may also hold "orderForGoodsFragmentTag", the order
+ * category to open. Without it the order screen opens with -1.
  */
 package com.example.administrator.yuexing20.fragment.fragment
 
@@ -26,6 +28,27 @@
          * Single shared instance that callers set up through its arguments before showing it.
          */
         var insctence: PCFChildeFragment = PCFChildeFragment()
+
+        // Argument that selects the child screen.
+        private const val TAG_KEY = "TAG"
+
+        // Argument that selects the order category. The order screen reads the same key.
+        private const val ORDER_TAG_KEY = "orderForGoodsFragmentTag"
+
+        // Category handed to the order screen when the caller does not choose one.
+        private const val ORDER_TAG_DEFAULT = -1
+
+        /**
+         * Builds the arguments that open the order screen at the category [orderTag]. Set them on
+         * the shared instance before showing it. The value is passed on to the order screen
+         * unchecked.
+         */
+        fun orderArguments(orderTag: Int): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(TAG_KEY, 0)
+            bundle.putInt(ORDER_TAG_KEY, orderTag)
+            return bundle
+        }
     }
 
     override fun createPresenter(): PCFCfragmentPre? {
@@ -38,19 +61,19 @@
 
     /**
      * Tags 0, 1, 3, 4, 5 and 6 each have a branch. Tag 2, any other number and null match nothing,
-     * so the title and container stay as the layout defines them.
+     * so the title and container stay as the layout defines them. orderTag is the category for the
+     * order screen; every tag other than 0 ignores it.
      */
-    private fun uploadChildView(fragmentTag: Int?) {
+    private fun uploadChildView(fragmentTag: Int?, orderTag: Int) {
         when {
             fragmentTag == 0 -> {
                 view!!.findViewById<TextView>(R.id.pcf_title).text = "订单分类"
                 //订单
                 uploadChildFragmentView(R.id.pcfchilde_fragment, OrderForGoodsFragment.insctence.apply {
-                    // The order screen gets a fresh bundle with -1 under
-                    // "orderForGoodsFragmentTag" on every visit, replacing any arguments already
-                    // on that shared instance.
+                    // The order screen gets a fresh bundle with the requested category on every
+                    // visit, replacing any arguments already on that shared instance.
                     val bundle = Bundle()
-                    bundle.putInt("orderForGoodsFragmentTag", -1)
+                    bundle.putInt(ORDER_TAG_KEY, orderTag)
                     arguments = bundle
                 }, false)
             }
@@ -87,7 +110,12 @@
     override fun initMyView(view: View) {
         // If arguments exist but lack "TAG", Bundle.getInt returns 0 and the order screen opens.
         // Only missing arguments pass null.
-        uploadChildView(arguments?.getInt("TAG"))
+        uploadChildView(
+            arguments?.getInt(TAG_KEY),
+            // Read here because inside the order branch's apply block "arguments" would mean the
+            // order fragment's own bundle.
+            arguments?.getInt(ORDER_TAG_KEY, ORDER_TAG_DEFAULT) ?: ORDER_TAG_DEFAULT
+        )
         this.view!!.findViewById<ImageView>(R.id.pcfchide_image_finsh).setOnClickListener(this)
 
 
